When `AsyncFileStore` fails to write a value, nothing reports it: the exception is swallowed and the caller of `save` has already moved on. A backup that cannot be made, removed or put back is equally silent, and so is a successful fallback to an older value. Contents that cannot be parsed reach the caller as an `IOException` that does not say which entry was bad. Make these cases traceable in the Android log, identifying the entry and its type without printing the stored JSON. Results, exceptions and file handling must stay as they are.

The write in `save` runs inside a `Runnable`, and its catch block takes a `Throwable` named `ignore`, deletes the partial file if a backup exists, and ends there. A full disk, a stream that cannot be opened and a value Gson refuses to serialise therefore all look the same from outside, namely like a successful save. The only later symptom is that `get` returns an older value or fails, with nothing linking that to the save that caused it.

The file operations around the write lose information too. `renameTo` and `delete` on `File` report failure through a Boolean, and apart from the one that the public `delete` returns, every one of those results is discarded here. If moving the current file to the backup fails, the write goes ahead without a safety net. If removing the backup fails after a good write, an outdated copy stays behind, and `get` would rename it into place the next time the main file is missing.

I use `android.util.Log`, since the class already depends on the platform through `Context`. Passing failures back to callers would be the alternative, but `save` hands its work to another thread and returns nothing, so that would change the contract for every subclass. The subclasses store things as different as credentials, the user's profile and prompt forms, so each message carries `type.simpleName` and the key. One shared tag is then enough to filter on.

Not every false result deserves a message. On a first read neither the main file nor the backup exists, so `renameTo` returns false and `get` throws `FileNotFoundException`, which is an ordinary outcome. I only log an error there if the backup still exists after the failed rename. Likewise, a first save has no backup, so `delete` returns false after a perfectly good write, and the warning needs the extra `exists` check. A successful restore does get a warning, because it usually means that a save did not finish. It can probably also happen when `get` runs while a save is between its rename and its write, so the text only says that the backup was restored.

What goes into the log needs some care. A Gson parse error can quote the text it failed on, so for unparseable contents I log only the exception class and the number of characters, while the `IOException` handed to the caller still wraps the full cause. For a failed save I do pass the exception to `Log.e`, because its message and stack trace are what separate a full disk from a serialisation problem. At worst, Gson quotes a number that it cannot represent in JSON, never the whole document.

Take an empty file stored under the key `profile` for the type `SavedMyProfile`. Today `fromJson` yields null, an `EOFException` is raised, and the caller gets an `IOException` wrapping it. With the new lines the caller gets the same exception, and the log also shows `Could not parse SavedMyProfile 'profile' (0 chars): EOFException`. Now take a save of that key which runs out of space after the backup was made. Today the partial file is deleted and nothing is said. Afterwards the partial file is still deleted, and an error ending in `(backup available: true)` is logged with the exception.

The order of operations matters as well. In the catch block I check for the backup once, delete the partial file, and only then log, so recovery never depends on the logging call. The backup is still removed only when `written` is true, and the rename before the write is still attempted only when the main file exists.

Tests should pin down that a failing output stream produces an error and leaves the previous value readable, and that a first save and a read of a missing key log nothing. A malformed file should produce a message without any of its text. Local JVM tests that reach these branches probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.galtedor.vana.data.storage
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.galtedor.vana.data.FileRepository
 import com.galtedor.vana.data.common.dto.Timestamped
@@ -38,7 +39,12 @@
                 } else {
                     // When only the backup exists, it is renamed into place; if the rename fails,
                     // the exists check below throws FileNotFoundException.
-                    tempFileFor(key).renameTo(preferred)
+                    val backup = tempFileFor(key)
+                    if (backup.renameTo(preferred)) {
+                        Log.w(TAG, "Restored ${type.simpleName} '$key' from its backup")
+                    } else if (backup.exists()) {
+                        Log.e(TAG, "Could not restore ${type.simpleName} '$key' from its backup")
+                    }
                     fileFor(key)
                 }
                 if (file.exists()) {
@@ -61,6 +67,9 @@
                     // An empty file (a save under way) holds no value.
                     gson.fromJson(this, type) ?: throw EOFException()
                 } catch (ex: Throwable) {
+                    // A parse error can quote the stored text, so only its class is logged.
+                    Log.w(TAG, "Could not parse ${type.simpleName} '$key' ($length chars): " +
+                            ex.javaClass.simpleName)
                     throw IOException(ex)
                 }
             }
@@ -84,8 +93,8 @@
             try {
                 fileFor(key).run {
                     // Keep the previous contents as a backup until the new ones are written.
-                    if (exists()) {
-                        renameTo(tempFileFor(key))
+                    if (exists() && !renameTo(tempFileFor(key))) {
+                        Log.w(TAG, "Could not back up ${type.simpleName} '$key' before saving")
                     }
                     openOutputStream(this).buffered().use {
                         it.write(gson.toJson(value).toByteArray(Charsets.UTF_8))
@@ -94,15 +103,20 @@
                     }
                     written = true
                 }
-            } catch (ignore: Throwable) {
+            } catch (ex: Throwable) {
                 // Drop the partial file so that get falls back to the backup.
-                if (tempFileFor(key).exists()) {
+                val backupAvailable = tempFileFor(key).exists()
+                if (backupAvailable) {
                     fileFor(key).delete()
                 }
+                // The caller has already returned, so the log is the only trace of the failure.
+                Log.e(TAG, "Could not save ${type.simpleName} '$key' " +
+                        "(backup available: $backupAvailable)", ex)
             } finally {
                 // The backup is removed only once the new contents are written.
-                if (written) {
-                    tempFileFor(key).delete()
+                // A first save has no backup, so a failed delete alone is not worth a warning.
+                if (written && !tempFileFor(key).delete() && tempFileFor(key).exists()) {
+                    Log.w(TAG, "Could not remove the backup of ${type.simpleName} '$key'")
                 }
             }
         })
@@ -114,5 +128,7 @@
     private fun tempFileFor(name: String): File =
             File(context.filesDir, "$name%s.tmp")
 
-    companion object
+    companion object {
+        private const val TAG = "AsyncFileStore"
+    }
 }
